The three double prices on a video product (common, guide and member price) are stored and returned exactly as they arrive. A value with floating-point noise, such as the result of 19.9 * 3, comes back as 59.699999999999996 instead of 59.7, and that noise ends up wherever the price is shown or compared. These prices are money amounts and should always come back as whole cents, rounded half up, whether they were set through the setters or filled in some other way. NaN and infinite values should pass through unchanged rather than fail.

Today the entity is a plain bean. `commonPrice`, `guidePrice` and `memberPrice` are `double` fields, each setter assigns the argument straight to the field, and each getter returns the field as it is. The comment above the fields says so outright: amounts such as 0.1 are held as binary approximations and this class applies no rounding. For an entity that describes a product's prices, that leaves a gap. Any arithmetic done upstream, such as a discount, a multiplication by a quantity or a conversion, can leave a tail like 59.699999999999996 or 0.30000000000000004, and the entity hands that tail on without change.

The cause is not the choice of `double` itself. Changing the field types to `BigDecimal` or to a cent count in `long` would break the getter and setter signatures that the rest of the program probably relies on. It would also change the serialized form of a class that implements `Serializable`, and saved objects may depend on that form. The fix has to keep `double` in and `double` out and make sure the value that goes in and comes out is a clean two-decimal amount.

I normalise in both directions. Each price setter rounds before storing, and each price getter rounds before returning. Rounding in the setter alone looks enough at first, but entities like this one are often filled by a JSON library through reflection on the fields. That path probably bypasses the setters completely, and it is also how Java deserialization restores the fields. Rounding in the getter covers those paths too. Rounding an already rounded value to two places gives the same value back, so doing it twice costs nothing in correctness.

The rounding goes through one private static helper, `roundPrice`, so the six call sites cannot drift apart. It uses `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` starts from the shortest decimal text of the double, so 2.675 is treated as 2.675 and rounds half up to 2.68. The exact binary value of that double is slightly below 2.675, and starting from it would give 2.67, which looks wrong. The scale is a named constant, `PRICE_SCALE` with the value 2, and the mode is `RoundingMode.HALF_UP`, the usual commercial rounding for money. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

NaN and infinity need their own branch. `BigDecimal.valueOf` throws a `NumberFormatException` for them. A setter that accepted them silently until now should not start throwing, so the helper checks `Double.isNaN` and `Double.isInfinite` first and returns such values untouched. That matches the task: those values pass through as before.

Here are two examples. Setting `setCommonPrice(19.9 * 3)` stores 59.699999999999996 under the current lines, and `getCommonPrice()` returns that same value. With the new lines, `BigDecimal.valueOf` sees "59.699999999999996", `setScale(2, HALF_UP)` gives 59.70, and `doubleValue()` gives 59.7, which is stored and returned. Setting `setMemberPrice(0.1 + 0.2)` returns 0.30000000000000004 today and 0.3 afterwards.

Some edge cases come out quietly, and I want to know them in advance. A tiny negative value such as -0.001 rounds to a `BigDecimal` of 0.00. `BigDecimal` has no negative zero, so the result is 0.0 and not -0.0. That is fine for a price. A negative price such as -1.005 keeps its sign and rounds away from zero to -1.01, because HALF_UP is symmetric. I do not reject negative prices. Deciding whether they are valid is a separate question, and throwing there would change what callers get today. Very large prices, beyond the range where a double can hold whole cents, come back as the nearest double to the rounded decimal. That is as good as the field type allows.

`sellPrice` stays as it is. It is a `String`, and its comment promises that it is returned exactly as set with no formatting or parsing. Rounding it would break that promise and could alter text the server sends on purpose. `saleQuantity` is an int and has no such issue. The ids, name, description, specification, thumbnail and use text are not prices and do not change.

Serialization compatibility matters because the class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one. That computation leaves out private static fields and private methods. A compile-time constant `private static final int` does not create a static initializer either. So adding `PRICE_SCALE` and the private static `roundPrice` should leave the computed UID the same as today, and objects written by the current class can still be read. The instance fields, their names and their types are unchanged, so the stored form is unchanged as well.

The comment above the price fields has to change, because "this class applies no rounding" becomes false. The new wording says that the three price setters and getters round to whole cents, half up, and that NaN and infinite values pass through unchanged. I keep the part about binary approximations, since the fields remain `double`. I also give the helper a short comment that explains the choice of `valueOf` with the 2.675 example, so nobody later swaps in the constructor thinking it is equivalent.

Callers that wrap these entities in an `ArrayList<VideoGoodsEntity>` for a list get the same objects and the same getter signatures. Only the numeric values of the three prices change, and only when they had more than two decimal places. A price like 12.5 or 99.99 comes back exactly as before, because rounding it to two places changes nothing.

A test should fix these behaviours in place. `setCommonPrice(19.9 * 3)` followed by `getCommonPrice()` returns 59.7. `setGuidePrice(2.675)` returns 2.68, which checks the `valueOf` choice. `setMemberPrice(0.1 + 0.2)` returns 0.3. `Double.NaN` and `Double.POSITIVE_INFINITY` come back as NaN and positive infinity without an exception. A value that is already clean, such as 99.99, comes back identical. It is also worth a test that sets the private field by reflection to 59.699999999999996 and confirms the getter still returns 59.7, since that is the reason for rounding on read.

Finally, the six touched accessors use the same brace style, indentation and naming as the rest of the class, and `roundPrice` sits at the end of the class after the last setter. That keeps the getter and setter blocks in their existing order.

@@ -6,6 +6,8 @@
 package com.brinevik.xyb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 视频商品实体类
@@ -13,10 +15,18 @@
 
 public class VideoGoodsEntity  implements Serializable {
 
+    /**
+     * Number of decimal places (whole cents) the double prices are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private long       brandId;
     /**
      * commonPrice, guidePrice and memberPrice are double, so amounts such as 0.1 are held as
-     * binary approximations, and this class applies no rounding.
+     * binary approximations. Their setters and getters round the value to whole cents (two
+     * decimal places, half up), so noise such as 59.699999999999996 comes back as 59.7. The
+     * getters round as well because the fields may be filled without going through a setter.
+     * NaN and infinite values are passed through unchanged.
      */
     private double     commonPrice;
     private String     desc;
@@ -42,7 +52,7 @@
     }
 
     public double getCommonPrice() {
-        return commonPrice;
+        return roundPrice(commonPrice);
     }
 
     public String getDesc() {
@@ -54,11 +64,11 @@
     }
 
     public double getGuidePrice() {
-        return guidePrice;
+        return roundPrice(guidePrice);
     }
 
     public double getMemberPrice() {
-        return memberPrice;
+        return roundPrice(memberPrice);
     }
 
     public String getName() {
@@ -90,7 +100,7 @@
     }
 
     public void setCommonPrice(double commonPrice) {
-        this.commonPrice = commonPrice;
+        this.commonPrice = roundPrice(commonPrice);
     }
 
     public void setDesc(String desc) {
@@ -102,11 +112,11 @@
     }
 
     public void setGuidePrice(double guidePrice) {
-        this.guidePrice = guidePrice;
+        this.guidePrice = roundPrice(guidePrice);
     }
 
     public void setMemberPrice(double memberPrice) {
-        this.memberPrice = memberPrice;
+        this.memberPrice = roundPrice(memberPrice);
     }
 
     public void setName(String name) {
@@ -132,4 +142,16 @@
     public void setUse(String use) {
         this.use = use;
     }
+
+    /**
+     * Rounds a price to whole cents, half up. It starts from the shortest decimal text of the
+     * double (BigDecimal.valueOf), so 2.675 becomes 2.68 and not 2.67 as the exact binary value
+     * would give. NaN and infinite values cannot become a BigDecimal and are returned as they are.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
